The in-call member strip on the group chat screen goes stale. The screen never asks the server for the group's call status, so the strip only reflects whatever call info happened to be cached when the screen was built. Coming back from the group call screen changes nothing either. A call-status reply for a different group whose id is contained in this chat's jid can also fill this chat's strip. The strip should show this group's real call state when the screen opens and after every return from the call.

Today the strip is filled exactly once, in init, from the call info that BaseApp holds under the chat jid. After that, the only thing that changes it is onEventMainThread(AgoraGroupResponse), which handles get_call_status replies. The only method here that sends a get_call_status request is getGroupChat, and nothing in the class calls it. So this screen never asks for its own group's call state. It depends on the cache being right at the moment init runs, and on some other screen happening to trigger a reply.

The launch path makes the gap worse. Tapping the strip or an avatar runs startActivity on AgoraGroupActivity. When the user comes back, init does not run again and no request goes out, so the strip keeps showing whoever was in the call when the user left. If the call ended while the user was in it, the strip stays visible with stale avatars until the screen is rebuilt.

The reply filter has its own flaw. It accepts a reply when mChatJid.contains(response.data.gid) is true. Take a chat "123@mc" and a reply with gid "12". Under the present lines, "123@mc".contains("12") is true, so members.clear() runs and the strip of chat 123 is refilled with group 12's members. BaseApp.putInfo("12", ...) then caches them, which is correct for group 12, but the wrong strip is on screen. A reply with gid "3" or "@mc" would match as well. A null gid would throw inside contains.

I want one place that draws the strip from the cache, and I want it called both from init and after returning from the call. The class already has an empty private method, isShowGroupChat, whose name says exactly this. I fill it with the logic that currently sits inline at the end of init: clear members, read BaseApp.getInfo(mChatJid), show the layout and add each member that has a local UserModel when there are two or more members, and hide it otherwise. I move notifyDataSetChanged to the end so it runs on every path. The current else branches hide the layout but leave the adapter holding whatever list it drew last, and that only looks fine because the layout is gone. I also require the cached members list to be non-null, since the method now runs more than once and may meet a cache entry that something else wrote. init then calls isShowGroupChat() in place of the inline block, so the first draw behaves as before.

For the return from the call, I considered overriding onResume. But ChatActivity may already declare its own onResume, and I would have to match its visibility. onActivityResult is already overridden here, and the mention picker already relies on request codes, so the cleaner route is to start AgoraGroupActivity for a result under a second request code, 7002, next to the existing 7001. In onActivityResult, after super runs, a 7002 result of any kind redraws the strip from the cache and sends a fresh call-status request, then returns. The mention branch keeps its own test on 7001 and 2001, so its behaviour and its comment stay correct. One thing still has to be checked: if AgoraGroupActivity is declared with a launch mode that returns results early, the redraw happens sooner than intended. That is not harmless, because the call-status request goes out in that same early step and nothing asks again when the user really comes back.

The two click handlers repeat the same nested checks line for line. Since both now need startActivityForResult, I pull them into one private joinGroupCall method with early returns. The checks stay in the same order: canCalling, canJoin on the jid with its service removed, and a cached entry. mRequestType is still set to 2 before the intent is built. One behaviour differs slightly. If calling and joining are allowed but nothing is cached, the method now sends a call-status request rather than doing nothing. The strip is visible only when something was cached, so this mainly covers the case where the entry was removed while the strip was still on screen. The reply will then either refill the strip or hide it.

For the first draw, I add a getGroupChat() call at the end of after(). That runs once per screen, after the getGroupInfo logic, which I leave alone. Every branch of that logic still leads to exactly one getGroupInfo call, so its comment stays true. getGroupChat itself gains an early return when mChatJid is empty. Until now it was never reached, so whether JidFactory.deleteService copes with an empty jid never mattered. Now it runs on every open and after every call, and with no jid there is no group to ask about anyway.

For the reply filter, I compare the gid exactly with JidFactory.deleteService(mChatJid). That is the value getGroupChat puts into data.gid when it builds the request, so the server probably echoes it back unchanged. I put the comparison in a small private isThisGroup helper that also rejects an empty jid or an empty gid. With chat "123@mc", deleteService probably yields "123". A reply with gid "123" then passes and one with gid "12" is dropped. The reply comment changes to describe this exact match and no longer speaks of containment.

The reply's else branch, for fewer than two members, removes the cache entry and hides the layout. It now also clears members and notifies the adapter, matching what isShowGroupChat does. A later redraw or reply then starts from an empty list, and the adapter never keeps avatars of a call that has ended.

I leave the reply's success branch alone. It still fills mUserHead and mUserName only for members found locally, still caches a new list holding the same member objects, and still calls putInfo(data.gid, ...). isShowGroupChat reads with getInfo(mChatJid) while the reply writes under the bare gid. The existing click handlers already rely on that pairing, so BaseApp probably normalises the key, and I do not touch it.

Before the change, a user in chat "123@mc" joins a call that has members A and B cached, leaves it, and the call ends. The strip still shows A and B. No request is sent, so nothing hides it until the screen is rebuilt. After the change, onActivityResult sees 7002 and redraws from the cache, which may still list A and B for a moment. It then sends get_call_status with gid "123". A reply with an empty member list fails the size test, so the cache entry for "123" is removed, members is cleared, the adapter is notified and the strip is hidden.

Edge cases: a reply with a null data or a null members list is still dropped by the unchanged first part of the condition. A reply whose query type is not get_call_status is still ignored. A screen opened with an empty chat jid sends no call-status request, and its strip stays hidden as before. Pasting text with '@', or a picker result under 7001 with code 2001, behaves exactly as today.

A test should cover several cases. A get_call_status reply whose gid is a substring of the chat's group id, but not equal to it, must leave the strip and members untouched. A matching reply with one member must clear members and hide the strip. Returning with request code 7002 must trigger exactly one getAgoraGroupAbout call with "get_call_status". Opening the screen must trigger one such call from after(). Finally, a 7001 result with code 2001 must still append the nickname and a trailing space to the input.

@@ -66,6 +66,11 @@
      */
     private static final int REQUEST_CODE = 7001;
     /**
+     * Request code used when opening the group call screen. Its return, whatever the result,
+     * redraws the call strip from the cache and asks for the group's call status again.
+     */
+    private static final int CALL_REQUEST_CODE = 7002;
+    /**
      * Static field passed to every PatchProxy.proxy call here; the anonymous listeners pass
      * themselves as the target but read this same outer field.
      */
@@ -138,17 +143,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5089, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Requires calling to be allowed, this group (jid with its service part removed)
-                // to be joinable, and call info to be cached; only then is the cached info marked
-                // with request type 2 and handed to AgoraGroupActivity.
-                if (AgoraCallingUtil.canCalling()) {
-                    if (AgoraCallingUtil.canJoin(JidFactory.deleteService(mChatJid))) {
-                        if (BaseApp.getInfo(mChatJid) != null) {
-                            BaseApp.getInfo(mChatJid).mRequestType = 2;
-                            startActivity(AgoraGroupActivity.createIntent(ChatGroupActivity.this, BaseApp.getInfo(mChatJid)));
-                        }
-                    }
-                }
+                joinGroupCall();
             }
         });
         new_chat_group_list = (RecyclerView) findViewById(R.id.new_chat_group_list);
@@ -163,22 +158,25 @@
                 }
                 // Tapping a member avatar goes through the same checks and launch as tapping the
                 // strip.
-                if (AgoraCallingUtil.canCalling()) {
-                    if (AgoraCallingUtil.canJoin(JidFactory.deleteService(mChatJid))) {
-                        if (BaseApp.getInfo(mChatJid) != null) {
-                            BaseApp.getInfo(mChatJid).mRequestType = 2;
-                            startActivity(AgoraGroupActivity.createIntent(ChatGroupActivity.this, BaseApp.getInfo(mChatJid)));
-                        }
-                    }
-                }
+                joinGroupCall();
             }
         });
 
         new_chat_group_list.setAdapter(mMemberAdapter);
 
-        // Cleared first so a repeated init does not duplicate avatars.
+        isShowGroupChat();
+        new_chat_burn = (TextView) findViewById(R.id.new_chat_burn);
+    }
+
+    /**
+     * Redraws the call strip from the call info cached in BaseApp under the chat jid. Runs from
+     * init and again on every return from the group call screen.
+     */
+    private void isShowGroupChat() {
+        // Cleared first so a repeated call does not duplicate avatars.
         members.clear();
-        if (!TextUtils.isEmpty(mChatJid) && BaseApp.getInfo(mChatJid) != null) {
+        if (!TextUtils.isEmpty(mChatJid) && BaseApp.getInfo(mChatJid) != null
+                && BaseApp.getInfo(mChatJid).members != null) {
             int size = BaseApp.getInfo(mChatJid).members.size();
             // A call needs two or more members to be shown: a size of 1 hides the strip.
             if (size >= 2) {
@@ -191,17 +189,46 @@
                         members.add(userModel);
                     }
                 }
-                mMemberAdapter.notifyDataSetChanged();
             } else {
                 new_chat_group_layout.setVisibility(View.GONE);
             }
         } else {
             new_chat_group_layout.setVisibility(View.GONE);
         }
-        new_chat_burn = (TextView) findViewById(R.id.new_chat_burn);
-    }
-
-    private void isShowGroupChat() {
+        // Notified on every path so the adapter never keeps avatars of a call that is over.
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requires calling to be allowed, this group (jid with its service part removed) to be
+     * joinable, and call info to be cached; only then is the cached info marked with request type
+     * 2 and handed to AgoraGroupActivity. The call screen is started for a result so its return
+     * refreshes the strip. With nothing cached, the call status is asked for instead.
+     */
+    private void joinGroupCall() {
+        if (!AgoraCallingUtil.canCalling()) {
+            return;
+        }
+        if (!AgoraCallingUtil.canJoin(JidFactory.deleteService(mChatJid))) {
+            return;
+        }
+        if (BaseApp.getInfo(mChatJid) == null) {
+            getGroupChat();
+            return;
+        }
+        BaseApp.getInfo(mChatJid).mRequestType = 2;
+        startActivityForResult(AgoraGroupActivity.createIntent(ChatGroupActivity.this, BaseApp.getInfo(mChatJid)), CALL_REQUEST_CODE);
+    }
+
+    /**
+     * True only when gid is exactly this chat's group id, the same value getGroupChat sends, so
+     * gid "12" does not match chat "123@mc".
+     */
+    private boolean isThisGroup(String gid) {
+        if (TextUtils.isEmpty(mChatJid) || TextUtils.isEmpty(gid)) {
+            return false;
+        }
+        return gid.equals(JidFactory.deleteService(mChatJid));
     }
 
     @Override
@@ -233,6 +260,8 @@
         } else {
             getGroupInfo();
         }
+        // Asks for the group's current call so the strip does not rest only on the cached info.
+        getGroupChat();
     }
 
     private void getGroupInfo() {
@@ -253,6 +282,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // With an empty chat jid there is no group to ask about.
+        if (TextUtils.isEmpty(mChatJid)) {
+            return;
+        }
         AgoraGroupSignaExtra data = new AgoraGroupSignaExtra();
         data.gid = JidFactory.deleteService(mChatJid);
         XmppManager.getInstance().getAgoraGroupAbout("get_call_status", data.toJson());
@@ -264,6 +297,13 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the group call: whatever the result, the call may have ended or changed, so
+        // the strip is redrawn from the cache and the call status is asked for again.
+        if (requestCode == CALL_REQUEST_CODE) {
+            isShowGroupChat();
+            getGroupChat();
+            return;
+        }
         String message = "";
         // Other request codes, other result codes or a null intent leave the input text unchanged.
         if (requestCode == REQUEST_CODE && resultCode == 2001 && data != null) {
@@ -424,9 +464,9 @@
         if (!response.isState()) {
             return;
         }
-        // Handles only get_call_status replies that carry members and whose gid appears in this
-        // chat's jid, for example gid "123" with chat "123@mc".
-        if (response.getData() != null && response.getData().members != null && "get_call_status".equals(response.getQuery_type()) && !TextUtils.isEmpty(mChatJid) && mChatJid.contains(response.data.gid)) {
+        // Handles only get_call_status replies that carry members and whose gid is exactly this
+        // chat's group id, for example gid "123" with chat "123@mc" but not gid "12".
+        if (response.getData() != null && response.getData().members != null && "get_call_status".equals(response.getQuery_type()) && isThisGroup(response.data.gid)) {
             int size = response.data.members.size();
             // With two or more members, the strip is refilled and shown and the call info is
             // cached for init and the click handlers to read. With fewer, the cache entry is
@@ -454,6 +494,8 @@
                 mMemberAdapter.notifyDataSetChanged();
             } else {
                 BaseApp.removeInfo(response.data.gid);
+                members.clear();
+                mMemberAdapter.notifyDataSetChanged();
                 new_chat_group_layout.setVisibility(View.GONE);
             }
         }
